In the store "see all" grid, a scroll request only works if the requested item is already in the list when the request arrives. If the packages are still loading, or the item only comes with a later update, the request is silently lost and the user stays at the top of the grid. The grid should go to the requested item as soon as it appears. A newer request replaces an older one. The list must not jump once the user has started dragging its items or has tapped one, and a waiting request must not outlive the view.

The weakness sits in scrollToItem. It looks up the position of the requested id in stockListAdapter.getItems(), falls back to -1 when the list is null, and scrolls only if the result is not -1. When the lookup fails, the function simply ends. Nothing keeps the StoreSeeAllScrollRequest, so the request has exactly one chance to succeed, at the moment it is delivered.

That moment is often the wrong one. The items come through updateStockList, which hands each new list to stockListAdapter.submitList, and a fresh adapter is built each time the views are set up. Until the first list arrives there is nothing to find. A request for a package that is only part of a later update fails in the same way. The requester gets no signal that the request was ignored, so it cannot sensibly send it again.

Two inputs make this concrete. Suppose the list is still null and a request for id 7 arrives. The present code computes -1 and returns, and when a list with ids 4, 7 and 9 follows, the grid stays where it is. With the new code the request waits, the arrival of that list triggers another lookup, the lookup gives position 1, and the grid scrolls there. If ids 4, 7 and 9 are already loaded, a request for 7 gives position 1 at once, both now and afterwards.

The second input is a request for id 12 while the list holds 4, 7 and 9. Today the result is -1 and the request is gone. Under the new code it stays in pendingScrollRequest, and once an update makes the list 4, 7, 9, 12 the lookup returns 3 and the grid goes to that position. An update that still lacks 12 leaves the request waiting.

The obvious place for the retry would be updateStockList, directly after submitList. I do not want to rely on that, because an adapter with a method of that name probably computes its difference in the background, and then getItems() may still return the old content when submitList returns. The reliable moment is when the adapter tells its observers that its content has changed. I therefore register a RecyclerView.AdapterDataObserver on the adapter, which works whether the list is swapped at once or later.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. Removals and moves cannot bring in an item that was missing before, so they need no handling. One update can cause several of these callbacks, but that does no harm: the first successful lookup clears pendingScrollRequest, and every later callback returns immediately because there is nothing left to serve.

I keep the request object itself rather than its id. The comparison between it.view.id and scrollRequest.id then stays exactly as it is, and I need no assumption about the type of the id. One field is enough, because only the latest request matters. scrollToItem stores the new request before trying it, so it replaces whatever was waiting, and a newer request that succeeds at once also cancels the older one. A queue would make the grid visit outdated targets one after another.

Waiting introduces a risk that the present code does not have: the list could move long after the user has turned to something else. If the user starts dragging the grid, a later jump would pull the content away from them. A scroll listener therefore drops the waiting request when the state becomes SCROLL_STATE_DRAGGING. Scrolling through scrollToPosition does not enter that state, so the fragment cannot cancel its own request.

The drag rule needs one exception. The StaggeredGridLayoutManager is vertical and reports that it can scroll even when it holds no items, so an impatient swipe over an empty grid would also count as a drag. At that point the user has not chosen any position, and this is precisely the loading phase in which the request should survive. The listener therefore also requires childCount to be greater than 0. A drag that is already under way when a request arrives does not cancel it, since only the change of state is observed.

A tap on an item is an equally clear choice, so onItemClicked drops the waiting request before it opens anything. A request sent after the tap, for instance from another screen, is stored afterwards and is served normally. I considered a time limit instead of these two rules, but any duration would be a guess: too short on a slow connection, and too long for a user who is already browsing.

The waiting request belongs to one view. onDestroyView already clears the subscriptions and sets binding to null, so it is the right place to drop the request, unregister the data observer and remove the scroll listener. Unregistering matters because a list that is still being processed could otherwise notify the fragment through the old adapter after the view has gone. setupViews creates a new adapter for each view, so the same observer object can be registered again without a conflict, and the listener is removed while binding still gives access to rcItem.

In applyPendingScroll I check binding as well as the request. If there is no view, the function returns without clearing anything, though onDestroyView normally has emptied the field by then. The request is cleared before scrollToPosition is called, so later updates never move the list back to an item that has been served. I use RecyclerView.NO_POSITION for the missing case; its value is -1, which is also what indexOfFirst returns when nothing matches.

For callers the surface stays the same. MediaLoaderFragment uses create with three different combinations of flags, and none of those flags takes part in scrolling. A request for an item that is already loaded scrolls immediately, as it does today. The visible difference is limited to requests that were lost before, and to the rules that cancel them. The file header should say that requests can now wait, because that is part of what the fragment does.

Tests should pin down the order of events more than the lookup. A request before the first list must lead to position 1 for id 7 in 4, 7, 9, and a further update must not scroll again. A second request must replace the first while both items are missing. A drag with items on screen and a tap must each cancel the request, while a swipe over the empty grid must not. Finally, destroying and recreating the view with a request waiting must leave the new grid unscrolled and must not fail when the observer is registered again.

@@ -4,7 +4,9 @@
  * and are passed on to the detail screen. All subscriptions go into one CompositeDisposable that
  * is cleared when the view is destroyed. The view-bound streams are back clicks, item clicks,
  * package updates and scroll requests. When result handling is on, an OK result from the detail
- * screen is sent to the view model as a scheme action.
+ * screen is sent to the view model as a scheme action. A scroll request whose item is not in the
+ * list yet waits until the item arrives. It is dropped when a newer request comes, when the user
+ * drags the items or taps one, and when the view is destroyed.
  */
 package unnamed
 
@@ -44,6 +46,39 @@
     private var fromProject = false
     private var useItemSetResultCallable = false
     private var fromCreateProject = false
+    /**
+     * The latest scroll request whose item is not in the list yet; null when nothing is waiting.
+     * It is read and written on the main thread only.
+     */
+    private var pendingScrollRequest: StoreSeeAllScrollRequest? = null
+    /**
+     * Retries the waiting scroll request when the adapter reports content that may hold the
+     * requested item. Removals and moves never bring in a missing item, so they are not handled.
+     */
+    private val stockListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+    /**
+     * Drops the waiting scroll request once the user drags the items, so the list does not jump
+     * away later. An empty grid can be dragged too, but that chooses no position and is ignored.
+     */
+    private val stockListDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                dropPendingScroll()
+            }
+        }
+    }
 
 
     @Inject
@@ -80,6 +115,11 @@
         // Clearing, rather than disposing, leaves the container usable for the subscriptions added
         // when the view is created again.
         disposables.clear()
+        // A waiting scroll request belongs to this view only. The observer must go as well, because
+        // the old adapter may still report changes after the view is gone.
+        dropPendingScroll()
+        stockListAdapter.unregisterAdapterDataObserver(stockListObserver)
+        binding?.rcItem?.removeOnScrollListener(stockListDragListener)
         binding = null
         clearViewCache()
     }
@@ -124,16 +164,43 @@
             .addTo(disposables)
     }
 
+    /**
+     * Stores the request and tries it at once. A newer request replaces one that is still waiting,
+     * so the list never moves to an outdated target.
+     */
     private fun scrollToItem(scrollRequest: StoreSeeAllScrollRequest) {
-        // Finds the first item whose view id matches the request. Example: ids [4, 7, 9] and a
-        // request for 7 give position 1. A null list or no match gives -1, and then nothing
-        // scrolls.
-        val scrollPos = stockListAdapter.getItems()?.indexOfFirst {
+        pendingScrollRequest = scrollRequest
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the item of the waiting request, if there is one. While the item is missing, the
+     * request is kept and the next content change of the adapter tries again.
+     */
+    private fun applyPendingScroll() {
+        val scrollRequest = pendingScrollRequest ?: return
+        val rcItem = binding?.rcItem ?: return
+        val scrollPos = findScrollPosition(scrollRequest)
+        if (scrollPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The request is served only once; later updates must not move the list again.
+        pendingScrollRequest = null
+        rcItem.scrollToPosition(scrollPos)
+    }
+
+    private fun dropPendingScroll() {
+        pendingScrollRequest = null
+    }
+
+    /**
+     * Finds the first item whose view id matches the request. Example: ids [4, 7, 9] and a request
+     * for 7 give position 1. A null list or no match gives NO_POSITION, which is -1.
+     */
+    private fun findScrollPosition(scrollRequest: StoreSeeAllScrollRequest): Int {
+        return stockListAdapter.getItems()?.indexOfFirst {
             it.view.id == scrollRequest.id
-        } ?: -1
-        if (scrollPos != -1) {
-            binding?.rcItem?.scrollToPosition(scrollPos)
-        }
+        } ?: RecyclerView.NO_POSITION
     }
 
     private fun updateStockList(viewItems: List<StoreViewItem.Package>) {
@@ -158,6 +225,9 @@
             .addTo(disposables)
 
         stockListAdapter = StoreMixedPackageAdapter(requestManager)
+        // The adapter's own notifications tell when new items can be found, even if a submitted
+        // list is not taken over at once.
+        stockListAdapter.registerAdapterDataObserver(stockListObserver)
         // throttleFirst passes the first click and drops any others within 500 ms, so rapid taps
         // open only one detail screen.
         stockListAdapter.clicks
@@ -174,6 +244,7 @@
 
         requireBinding().rcItem.apply {
             adapter = stockListAdapter
+            addOnScrollListener(stockListDragListener)
             // Two vertical staggered columns, matching the span count of 2 given to the spacing
             // decoration.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -193,6 +264,9 @@
     }
 
     private fun onItemClicked(holder: RecyclerView.ViewHolder) {
+        // With a tap the user has made a choice, so an older scroll request must not move the list
+        // any more.
+        dropPendingScroll()
         // adapterPosition is -1 once the item has been removed; getOrNull then returns null and
         // the click is ignored.
         stockListAdapter.getItems()?.getOrNull(holder.adapterPosition)?.let {
